Large herds are where the herd inventory screens have to stay fast: each "Click here for more data..." tap should fetch and show one page of five animals, never the whole herd. Today the tests only page through a handful of animals, once, and the only large-herd check is the over-limit message. I want a test that pages several times through a herd of a few dozen animals and confirms each load swaps in exactly one page of animals not seen before. Seeding a big herd should also be quick and reusable rather than a one-off inline loop.

The paging row is the hot path of every results screen here. A member with a large herd taps it again and again, and each tap should cost one page fetch and one five-row list. The existing paging checks in the herd inventory test use a partial registration number that matches eight animals. That gives one full page of six rows and one follow-up page of three. That does show the second page replaces the first, but only once. A regression that keeps the first page's animals around, repeats a page, or skips one after the second load would go unnoticed, and the tests say nothing about how the screen behaves several pages deep.

The only large-herd setup is inline in herdInventorySearchModes. It looks up the stub's private table method by reflection, takes the live animals list, and adds 1000 copies of the fourth animal one at a time, giving each the registration number "3100" + i. That is the only way to build a big herd, and it is buried in a test about search modes, so a paging test cannot reuse it.

I move that seeding into an instance helper that takes a count. It needs the inherited stub field, so it cannot be static like most of the other helpers. The copies go into a local ArrayList sized to the count and reach the live list in a single addAll. The stub's list is shared with the stub's request handling, so it is probably a synchronized or copy-on-write list. With 1000 separate adds that could mean 1000 locks or 1000 full array copies, and one addAll pays that cost once. Even a plain ArrayList grows once instead of step by step. The helper's comment keeps the warning that it relies on table returning the live list.

herdInventorySearchModes then calls the helper with 1000. The copies are identical to today's: registration numbers "31000" through "3100999", every other field taken from animals.get(3), all added to the same list before the following Clear and unfiltered search. So the limit assertion still sees more than 1000 animals and still expects the same message. Its comment now describes only the push past the limit, since the live-list remark moves to the helper.

I considered adding just enough copies to reach 1001 animals. But the table may hold animals of other members, and the limit is counted over member 1001's unfiltered search, so the fixed 1000 copies stay. I also rejected asserting that exactly 1000 animals still gives a normal page. The message says "more than 1000", but whether the service counts with > or >= is not something this test should guess.

The new test seeds 30 copies before open, then types "3100" into txtRegNum. The default mode is registration number, since the first herd inventory test types a partial number without pressing any radio button. The thirty copies therefore match, "31000" through "310029", and give six full pages. An existing animal whose number happens to contain "3100" would only add matches, and nothing below depends on the exact total.

The test walks five pages. On each one it asserts six rows with the paging row at index 5, and that each of the five animal rows is new, using a HashSet of row texts. Rows are distinct because each starts with "AAA " followed by a different registration number. A page that kept old rows would have more than six rows or repeat a row. A page that stood still after the tap would also repeat rows. Both fail.

After the fifth tap, the sixth page is loaded. With exactly thirty matches it probably holds five rows and no paging row. I do not assert that, because whether a paging row appears when the matches fill the last page evenly is the app's decision, and extra matches would change it. I only require that the last page has at most six rows and that every row other than the paging row is unseen.

For example, today seeding 1000 copies means 1000 separate add calls on the live list. With the helper, 1000 copies are built locally and added once, and the limit search still returns exactly the one "Search returned more than 1000 animals..." row. For the new test, page one shows five "AAA 3100…" animals plus "Click here for more data...". After each of the next four taps, the list holds six rows whose five animals were not on any earlier page. A screen that appended pages would show eleven rows after the first tap and fail at once.

The change needs ArrayList and HashSet imports next to HashMap. Method, Map and List remain in use in the helper. Nothing outside this class calls these helpers, and every existing assertion keeps its values and messages.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +142,26 @@
 	private static String toastAfter(Activity form, String button) {
 		click(form, button);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Adds count copies of the stub's fourth animal, each with its own registration number
+	 * starting 3100. This relies on table returning the stub's live list, so later searches see the
+	 * copies. They are built first and handed over in one call, so the live list grows once rather
+	 * than once per copy.
+	 */
+	private void seedCopies(int count) throws Exception {
+		Method table = RegistryStub.class.getDeclaredMethod("table", String.class);
+		table.setAccessible(true);
+		@SuppressWarnings("unchecked")
+		var animals = (List<Map<String, String>>) table.invoke(stub, "animals");
+		var copies = new ArrayList<Map<String, String>>(count);
+		for (int i = 0; i < count; i++) {
+			var cow = new HashMap<>(animals.get(3));
+			cow.put("regNum", "3100" + i);
+			copies.add(cow);
+		}
+		animals.addAll(copies);
 	}
 
 	@Test
@@ -175,6 +197,32 @@
 		assertEquals(WEB + "Transfer?aaa=18002001", url(dtl, "Transfer"));
 		assertEquals(WEB + "AHIR?aaa=18002001", url(dtl, "AHIR Data"));
 		assertEquals(WEB + "Progeny?aaa=18002001", url(dtl, "Progeny"));
+	}
+
+	@Test
+	public void herdInventoryPagesThroughALargeHerd() throws Exception {
+		// Thirty copies whose registration numbers all start 3100 give six full pages of matches.
+		seedCopies(30);
+		var form = open("Herd Inventory", HerdInventoryActivity.class);
+		type(form, txtRegNum, "3100");
+		var res = search(form, HERD_RESULTS);
+		var page = rows(list(res, lvDataHerdInv));
+		var seen = new HashSet<String>();
+		for (int p = 0; p < 5; p++) {
+			// Every page before the last holds five new animals and the paging row. A load that
+			// appended or repeated a page would grow the list or show a row twice.
+			assertEquals(6, page.size());
+			assertEquals("Click here for more data...", page.get(5));
+			for (String row : page.subList(0, 5))
+				assertTrue(row, seen.add(row));
+			more(res, lvDataHerdInv, 5);
+			page = rows(list(res, lvDataHerdInv));
+		}
+		// The last page is still at most one page, and none of its animals were shown before.
+		assertTrue(page.size() <= 6);
+		for (String row : page)
+			if (!row.equals("Click here for more data..."))
+				assertTrue(row, seen.add(row));
 	}
 
 	@Test
@@ -222,18 +270,9 @@
 		type(form, txtLastSixEid, "200004");
 		assertTrue(text(only(form, HERD_RESULTS, HERD_DTL), tvHerdInvDtl).contains("AAA 18002005"));
 
-		// The test relies on table returning the stub's live list, so adding to it changes what
-		// later searches see. The 1000 copies of the fourth animal, each with its own registration
-		// number, push an unfiltered search past the limit.
-		Method table = RegistryStub.class.getDeclaredMethod("table", String.class);
-		table.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		var animals = (List<Map<String, String>>) table.invoke(stub, "animals");
-		for (int i = 0; i < 1000; i++) {
-			var cow = new HashMap<>(animals.get(3));
-			cow.put("regNum", "3100" + i);
-			animals.add(cow);
-		}
+		// The 1000 copies of the fourth animal, each with its own registration number, push an
+		// unfiltered search past the limit.
+		seedCopies(1000);
 		// Clear drops the EID criterion, so the search now covers all animals. There are now more
 		// than 1000 of them, and the results hold only the limit message.
 		click(form, "Clear");
